The gun promotion popup mishandles guns that have no live offer. If the gun has no offer, the badge keeps whatever percent and time it showed for an earlier gun, and the note keeps its earlier text. If the offer has already run out when the popup is filled, the popup closes itself before it is even shown. When an offer runs out while the popup is open, nothing stops the close from firing again on later timer ticks. Wanted: without a live offer, show the gun plainly with no note strip or badge. An offer that ends while the popup is open should close it exactly once.

The popup tracks the offer with a single boolean, hasNote, and a repeating one-second TimerHandler that calls refreshNote. In setGun the flag is computed correctly as "offer present and remaining above zero". It gates the rewrite of noteText. Then, a few lines later, it is unconditionally set to true before refreshNote(0) runs. So the computed value only ever decides whether the note text is rewritten. Every gun, with or without an offer, then goes through refreshNote with the gate open.

That leads to two visible problems. First, take a gun whose getOffer() returns null. refreshNote finds timer == null and does nothing, so percentageLabel is neither shown nor hidden. It keeps whatever visibility and texts it had from the previous gun this shared scene instance was used for. noteText likewise keeps either its initial "note!" or the previous gun's note. PromotionManager reuses the one scene from SceneManager and only calls setGun(gun).showOn(scene), so stale content from an earlier promotion is a real possibility.

Second, take a gun whose offer exists but whose getRemaining() is zero or below at setGun time. The note is not rewritten, hasNote is forced to true, and refreshNote(0) reaches the else branch and calls back(). That happens inside setGun, before the caller's showOn runs. So the popup is closed before it opens, and then probably shown anyway by showOn, or left in an odd state. Either way the behaviour is wrong.

There is a third, quieter issue on the timer path. When a live offer reaches zero while the popup is open, refreshNote calls back(). But hasNote stays true and the handler resets itself on every fire. On any later tick the scene still receives, refreshNote reaches the same branch and calls back() again. Whether the scene keeps being updated after back() probably depends on PopupScene and SceneManager. Even so, nothing in this class guarantees the close happens only once.

The root cause is that one boolean is trying to express three situations: there was never a live offer, there is a live offer being watched, and the watched offer has ended and the popup was already dismissed. I want to replace hasNote with a small private enum, OfferState, with NONE, LIVE and ENDED. Only LIVE lets refreshNote do anything. The transition out of LIVE is one-way, so the timer path can fire back() only once per setGun.

I considered simply deleting the stray hasNote = true line. That fixes the instant close for expired offers, but it does not hide the stale badge or note for offer-less guns. Nothing would ever call percentageLabel.setVisible(false). It also leaves the repeated-close issue open. A second boolean next to hasNote would work, but the two would need keeping in sync, and an enum states the lifecycle directly.

To hide the note strip cleanly, I need the note background sprite, which today is a local in initUi. I will keep it in a field. In AndEngine an invisible parent does not draw its children, so hiding noteBackground also hides noteText, and the text itself can be left alone. The badge is hidden separately through percentageLabel.setVisible(false).

I will add three small helpers. showOffer writes the note from the live timer with the same Math.abs(percent) as today, centres it, and makes the strip visible. hideOffer hides both the strip and the badge. endOffer moves the state to ENDED, hides the offer and calls back(). refreshNote then reads as a guard on LIVE, a check that the timer is still there with time left, and the badge update. The badge keeps the raw timer.getPercent() it uses today, while the note keeps the absolute value. That difference is probably deliberate, with the badge showing a signed discount, so I leave it.

One behavioural choice matters. Today, if a live offer disappears entirely (getOffer() returns null) while the popup is open, the badge is left as is. Under the new lines a LIVE offer that turns null counts as ended, and the popup closes just as it would at zero remaining. A popup advertising an offer that no longer exists is worse than closing it, and this matches the class's promise to close once the offer is over.

In initUi I will call hideOffer() right after the badge is attached, so a freshly built popup starts without a note or badge until setGun decides otherwise. setGun still has to run after initUi, as the class comment says, because it touches gunPanel, titleText and now noteBackground.

Now some examples. First, a level 3 gun with a nonzero upgrade end time and getOffer() returning null. Today the title reads level 4, hasNote ends up true, refreshNote does nothing, and the badge shows whatever it showed before, say the previous gun's percent and time. After the change the title still reads level 4, offerState is NONE, and both the badge and the note strip are hidden. Later ticks return at once.

Second, a gun whose offer has getRemaining() of 0 when setGun runs. Today refreshNote(0) calls back() inside setGun. After the change offerState is NONE, nothing is closed, and the popup shows the gun without the strip or badge.

Third, a gun with a live offer that reaches zero during display. Both today and after, the tick that sees it calls back(). After the change the state is ENDED from then on, so any further tick returns without calling back() again.

The comments need matching updates. The class header currently says the popup closes once no time remains without mentioning the hidden state, and the field comment on hasNote goes away with the field. refreshNote's comment says a gun without an offer leaves the badge as it is, which will no longer be true. The comment in setGun about the note keeping its earlier text should say that the note strip is hidden in that case. The timer comment in initUi should say that the ticks only matter while an offer is live. The check button path and the title logic stay as they are.

A test should pin down four cases. After setGun with a null offer, the badge is not visible and back() is not called. After setGun with an expired offer, the popup is not closed. With a live offer, the badge is visible and the note holds the absolute percent. When that offer drops to zero, two further refreshes lead to exactly one close. Such a test probably needs the same scene setup the existing shop weapon scene tests use, with a stubbed Gun and ProgressTimer.

@@ -1,9 +1,10 @@
 /*
  * Popup that promotes one gun, showing the hero's card, the gun's stats, a title with the gun's
  * name and level and, while the gun has a live offer, a note and a badge with the offer's percent
- * and time left. A repeating one-second timer re-reads the offer and closes the popup once no time
- * remains. setGun must run after initUi and fills the panel, title and note. The check button
- * opens the weapon shop and passes this gun to it as a suggestion.
+ * and time left. A gun without a live offer is shown with the note strip and badge hidden. A
+ * repeating one-second timer re-reads a live offer and closes the popup once, when no time remains
+ * or the offer is gone. setGun must run after initUi and fills the panel, title and note. The
+ * check button opens the weapon shop and passes this gun to it as a suggestion.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -43,14 +44,32 @@
 
 	private CornerTextBadge percentageLabel;
 
+	/**
+	 * The note strip; hiding it also hides noteText, which is its child.
+	 */
+	private Sprite noteBackground;
+
 	private Text noteText;
 
 	private UiButton checkButton;
 
 	/**
-	 * Gates refreshNote: while false, the timer ticks change nothing.
-	 */
-	private boolean hasNote;
+	 * Gates refreshNote: only a LIVE offer is re-read on the timer ticks.
+	 */
+	private OfferState offerState = OfferState.NONE;
+
+	/**
+	 * What the popup knows of the current gun's offer.
+	 */
+	private enum OfferState
+	{
+		/** The gun had no offer with time left when setGun ran. */
+		NONE,
+		/** The offer had time left when setGun ran and is re-read every second. */
+		LIVE,
+		/** The offer ran out while the popup was open and the popup has been closed. */
+		ENDED
+	}
 
 	public GunPromotionScene()
 	{
@@ -58,27 +77,55 @@
 	}
 
 	/**
-	 * Refreshes the badge from the gun's offer: while time remains, it shows the percent and the
-	 * time text. At zero or below, the popup closes. A gun without an offer leaves the badge as it
-	 * is. The delta argument is not read.
+	 * Refreshes the badge from a live offer: while time remains, it shows the percent and the
+	 * time text. Once no time remains, or the offer is gone, the offer is marked ended, the note
+	 * strip and badge are hidden and the popup closes, only once. Without a live offer nothing
+	 * changes. The delta argument is not read.
 	 */
 	private void refreshNote(float delta)
 	{
-		if (hasNote && gun != null)
-		{
-			ProgressTimer timer = gun.getOffer();
-			if (timer != null)
-			{
-				if (timer.getRemaining() > 0)
-				{
-					percentageLabel.setVisible(true);
-					percentageLabel.setTexts(TextUtils.format(RES.percentage_display2, timer.getPercent()), timer.getTimeText());
-				} else
-				{
-					back();
-				}
-			}
-		}
+		if (offerState != OfferState.LIVE || gun == null)
+		{
+			return;
+		}
+		ProgressTimer timer = gun.getOffer();
+		if (timer == null || timer.getRemaining() <= 0)
+		{
+			endOffer();
+			return;
+		}
+		percentageLabel.setVisible(true);
+		percentageLabel.setTexts(TextUtils.format(RES.percentage_display2, timer.getPercent()), timer.getTimeText());
+	}
+
+	/**
+	 * Writes the note from a live offer and shows the note strip. The badge is filled by
+	 * refreshNote.
+	 */
+	private void showOffer(ProgressTimer timer)
+	{
+		TextUtils.setFormattedText(noteText, RES.promotion_note, Math.abs(timer.getPercent()));
+		EntityFactory.centerX(background.getWidth() * 0.5f, noteText);
+		noteBackground.setVisible(true);
+	}
+
+	/**
+	 * Hides the note strip, with its text, and the badge.
+	 */
+	private void hideOffer()
+	{
+		noteBackground.setVisible(false);
+		percentageLabel.setVisible(false);
+	}
+
+	/**
+	 * Marks the watched offer as ended before closing, so later ticks do not close again.
+	 */
+	private void endOffer()
+	{
+		offerState = OfferState.ENDED;
+		hideOffer();
+		back();
 	}
 
 	@Override
@@ -130,7 +177,7 @@
 		ccard.setPosition(60 * RGame.SCALE_FACTOR, 75 * RGame.SCALE_FACTOR);
 		root.setPosition(ccard.getX() + ccard.getWidth() + 99 * RGame.SCALE_FACTOR, ccard.getY() + 21 * RGame.SCALE_FACTOR);
 
-		Sprite noteBackground = EntityFactory.createSprite("bg_note", background);
+		noteBackground = EntityFactory.createSprite("bg_note", background);
 		noteBackground.setWidth(background.getWidth());
 		noteBackground.setY(251 * RGame.SCALE_FACTOR);
 		noteText = EntityFactory.createText("note!", 50, noteFont, noteBackground, 0);
@@ -157,9 +204,12 @@
 		}
 		percentageLabel = CornerTextBadge.createWithPair("red_label_1", percentFont, timeFont, this, 0, dx, dy);
 		EntityFactory.attachAnchored(percentageLabel, background, 2);
+		// Nothing is promoted until setGun finds a live offer.
+		hideOffer();
 
 		// The handler is reset on each fire, so it repeats every second for as long as the scene
-		// is updated, and the badge's time text counts down.
+		// is updated. Only while the offer is live do the ticks change anything, and the badge's
+		// time text counts down.
 		registerUpdateHandler(new TimerHandler(1f, new ITimerCallback()
 		{
 
@@ -189,19 +239,20 @@
 		EntityFactory.centerX(background.getWidth() * 0.5f, titleText);
 
 		ProgressTimer _timer = this.gun.getOffer();
-		// The note text is rewritten only while the offer has time left; otherwise it keeps its
-		// earlier text.
-		hasNote = _timer != null && _timer.getRemaining() > 0;
-		if (hasNote)
-		{
-			TextUtils.setFormattedText(noteText, RES.promotion_note, Math.abs(_timer.getPercent()));
-			EntityFactory.centerX(background.getWidth() * 0.5f, noteText);
-		}
-
-		hasNote = true;
-		// Runs one refresh now, so the badge is filled at once instead of after the first
-		// one-second tick.
-		refreshNote(0);
+		// Only an offer with time left is shown. A gun without one gets the popup with the note
+		// strip and badge hidden, instead of texts left from an earlier gun or an instant close.
+		if (_timer != null && _timer.getRemaining() > 0)
+		{
+			offerState = OfferState.LIVE;
+			showOffer(_timer);
+			// Runs one refresh now, so the badge is filled at once instead of after the first
+			// one-second tick.
+			refreshNote(0);
+		} else
+		{
+			offerState = OfferState.NONE;
+			hideOffer();
+		}
 
 		return this;
 	}
